A filtered list can only find out whether any criterion is set, not how many. Someone who narrowed a list by partner, shop and goods class gets the same yes as someone who set one filter, so a filter button cannot say how much is being held back.

Let the filter object report the number of criteria in force, by the same rules that decide today whether it counts as filtered: the all-bases entry and dates count for nothing, and several goods classes are one criterion. The present yes/no answer must stay as it is. Criteria that subclasses add themselves are out of scope.

Today isScreen folds everything into one boolean. It joins thirteen string checks with the base flag, the goods-class flag and isShowFillSheet(), all by logical or, so the first criterion that is set decides the answer and the rest of the information is lost. A caller that wants a number has to repeat the list of fields, together with the special treatment of Base.ALL_BASE and of an empty goods-class list. Such a copy goes wrong the first time a criterion is added here and not there.

The rules for what counts as a criterion already live in this one method, so the number belongs beside them. I move the evaluation into a public getScreenCount and let isScreen return whether that count is above zero. The alternative is to leave the long or-expression alone and write a second method next to it that counts. That gives two lists of the same sixteen conditions that must be kept in step by hand, and a button that shows a number while isScreen says false would be a confusing result. With one list the two answers cannot disagree within this class.

For the strings I add a small private helper that takes any number of values and counts those TextUtils.isEmpty rejects. The thirteen arguments are the ones the or-expression tests now, in the same order: EntID, sheetID, the sheet status and type, AcctID, GoodsID, AccountTypeID, DepID, FollowUserID, MovOutBaseID, MovInBaseID, ShopID and BrandName. The three conditions that are not plain strings stay as they are and each add one. Thirteen increments written out would work too, but they would bury the list of criteria in repetition.

Some counting choices need settling, because a boolean never had to make them. Goods classes add one however many are in the list, since the user sets them as one criterion. MovOutBaseID and MovInBaseID are two separate fields, so a transfer filtered on both sides counts two. Sheet status and sheet type are likewise two. The all-bases entry adds nothing, which follows from baseFlag without any new code. Dates, dateType, the last-thirty-days flag, display names and GoodsCode stay out, as the comment above isScreen already says.

Take a screen with EntID "E01", BaseID equal to Base.ALL_BASE and two entries in GoodsClassID. Under the present lines isScreen stops at EntID and returns true, and nothing more can be learned. Under the new lines the helper gives 1 for EntID, baseFlag is false, goodsClassFlag adds one, the count is 2 and isScreen is still true. Now take a screen that has only dates and the all-bases entry: isScreen is false today, and it stays false with a count of 0. The base stock report builds its screen from two dates and then sets a base name and ID, so it gets 0 or 1 from those depending on whether a concrete base is chosen.

One thing does shift slightly: the or-expression stops at the first hit, whereas the count always evaluates every condition. These are field reads, a few getters and a short loop, so the cost is negligible, and I expect no side effects from the getters.

Subclasses deserve care. MallScreen overrides isScreen, probably to take its own fields into account, and those fields are not in the inherited count. A MallScreen could therefore report itself as filtered with a count of zero until it also overrides getScreenCount and adds to the inherited number. I keep the method public and overridable for that and say so in its comment. Nothing changes for the subclass in the meantime, because an override that calls up to isScreen receives the same boolean as before.

A test should pin down that a new screen with only dates gives 0 and false, that each criterion alone gives 1 and true, and that an empty goods-class list gives 0 while a list of two gives 1. It should also cover the all-bases entry against a concrete base, and one screen with every criterion set, which must give 16. That last case catches a field dropped on the way into the helper call. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework substitute.

@@ -5,7 +5,8 @@
  * brand name, sheet status and type items, and a fill-sheet flag. Instances are written to and
  * rebuilt from an Android Parcel; writeToParcel and the Parcel constructor must keep the same
  * field order, and subclasses append their own fields after these. isScreen reports whether any
- * non-date criterion is set, while equals compares the dates and a subset of the fields.
+ * non-date criterion is set and getScreenCount how many are, while equals compares the dates and a
+ * subset of the fields.
  */
 package com.ellalin.desktop.bean.screen;
 
@@ -412,22 +413,44 @@
     }
 
     /**
-     * Only IDs, the sheet status and type values, the brand name, goods classes and the fill-sheet
-     * flag are checked. Dates, dateType, isLastThirtyDays, display names and GoodsCode never make
-     * this true.
+     * True when at least one criterion counted by getScreenCount is set.
      */
     public boolean isScreen() {
+        return getScreenCount() > 0;
+    }
+
+    /**
+     * Counts the criteria in force, for example to show the number on a filter button. Only IDs,
+     * the sheet status and type values, the brand name, goods classes and the fill-sheet flag are
+     * checked. Dates, dateType, isLastThirtyDays, display names and GoodsCode never add to it.
+     * Goods classes count as one criterion however many are chosen, while the move-out and move-in
+     * bases count separately. A subclass with criteria of its own has to override this to have
+     * them counted.
+     */
+    public int getScreenCount() {
         // A null list and an empty list both count as no goods-class filter.
         boolean goodsClassFlag = GoodsClassID != null && GoodsClassID.size() > 0;
         // A base counts only if BaseID is non-empty and differs from Base.ALL_BASE, so choosing
         // the all-bases entry leaves the screen unfiltered.
         boolean baseFlag = !TextUtils.isEmpty(BaseID) && !Base.ALL_BASE.equals(BaseID);
 
-        return !TextUtils.isEmpty(EntID) || !TextUtils.isEmpty(sheetID) || !TextUtils.isEmpty(getSheetStatus()) ||
-                !TextUtils.isEmpty(getSheetType()) || !TextUtils.isEmpty(AcctID) || !TextUtils.isEmpty(GoodsID) ||
-                !TextUtils.isEmpty(AccountTypeID) || !TextUtils.isEmpty(DepID) || !TextUtils.isEmpty(FollowUserID) ||
-                !TextUtils.isEmpty(MovOutBaseID) || !TextUtils.isEmpty(MovInBaseID) || !TextUtils.isEmpty(ShopID)
-                || !TextUtils.isEmpty(BrandName) || baseFlag || goodsClassFlag || isShowFillSheet();
+        int count = countFilled(EntID, sheetID, getSheetStatus(), getSheetType(), AcctID, GoodsID,
+                AccountTypeID, DepID, FollowUserID, MovOutBaseID, MovInBaseID, ShopID, BrandName);
+        if (baseFlag) count++;
+        if (goodsClassFlag) count++;
+        if (isShowFillSheet()) count++;
+        return count;
+    }
+
+    /**
+     * Returns how many of the given values are neither null nor empty.
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) count++;
+        }
+        return count;
     }
 
     @Override
